Turning a numeric code from the NPC service into an NPCErrorCode needs a hand-written loop over values() that compares getErrorCode, and the enum's own header comment says so. Every screen or utility that receives a raw number has to repeat that loop and its handling of duplicates and unknown numbers. The enum should offer a direct lookup by number. It should return the first declared constant when a number is shared, as the loop does today. It should give a clear "not found" result for numbers it does not know, and let a caller check cheaply whether a number is known.

The enum pairs each constant with an int errorCode and a message. It offers nothing to go from an int back to a constant. The header comment spells out the workaround: iterate values() and compare getErrorCode. The utility that handles NPC errors probably does exactly that, taking NPCErrorCode.values() into a local array and falling back to NPCErrorCode.values()[3] when nothing matches. That loop is the only way in, so anything new that receives a raw number from the service has to write it again and reason again about repeated numbers.

Repeated numbers are real here. SUCCESS uses 0, but NONSUCCESS repeats 1, which UNAUTHORIZED_ACCESS already has. The comment above SUCCESS notes that a scan over values() looking for 1 finds UNAUTHORIZED_ACCESS first because it is declared earlier. Any lookup I add has to keep that exact rule, or callers that switch from the loop to the lookup would quietly get NONSUCCESS with a different message.

I considered a static method that simply repeats the linear scan. That centralises the loop, but it still walks the whole enum on every call, and the first-wins rule only holds because of the iteration order. I prefer an index built once in a static initializer. It is a Map from Integer to NPCErrorCode, filled by walking values() in declaration order and only putting a code if it is not yet present. That makes first-declared-wins an explicit rule in the code rather than a side effect. Enum static initializers run after all constants are constructed, so values() is complete at that point. The map is wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util. This is plain standard library code and fine on the platform.

For unknown numbers I return null rather than choosing a fallback constant. The existing caller's fallback is its own choice, values()[3], which is SYSTEM_ERROR. The enum should not impose that on everyone, and a null result lets each caller keep its own policy. Alongside it I add a boolean check backed by containsKey. A caller can then ask whether a number is known without handling null, for example before deciding to show a generic message. Both methods are static and new. No existing name, constant, code number, message or declaration order changes, so values() still returns the same array in the same order. The values()[3] fallback and the getErrorMsg calls in the screens keep working unchanged.

Two comments become false and need mending. The header's sentence about having no lookup by number now has to describe the lookup and its first-declared rule. The note above SUCCESS and NONSUCCESS should say that the lookup, like a scan over values(), gives UNAUTHORIZED_ACCESS for 1.

Some examples. With the new lines, fromErrorCode(201) gives INVALID_PUMP_ID and fromErrorCode(0) gives SUCCESS. fromErrorCode(1) gives UNAUTHORIZED_ACCESS with the message "Oops! Something went wrong. Please try again later.", not NONSUCCESS with "Input parameter is null". fromErrorCode(999), a number in no band, gives null, and isKnownErrorCode(999) is false while isKnownErrorCode(230) is true. Today none of these calls exist, and a caller gets the same constants only by writing the loop itself.

A test should check that every constant's number resolves to a constant with that same number. It should check that 1 resolves to UNAUTHORIZED_ACCESS specifically. It should check that numbers between bands, such as 13, 106 or 215, give null and report as unknown. It should also check that the returned map cannot be reached or changed from outside, which holds because the field is private and unmodifiable.

@@ -1,10 +1,14 @@
 /*
  * Maps the numeric error codes of the NPC service to user-facing messages. The numbers fall into
  * bands: 1–12 general service errors, 101–105 login and account, 201–202 pump and session, 210–214
- * SFC connection, and 221–230 SFC replies. The enum has no lookup by number, so one must iterate
- * values() and compare getErrorCode.
+ * SFC connection, and 221–230 SFC replies. Use fromErrorCode to look a constant up by number; when
+ * a number is shared, the constant declared first is returned, and unknown numbers give null.
  */
 package com.evrovia.allpointsrewards.model.npc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  NPCErrorCode {
 
@@ -41,7 +45,8 @@
     UNKNOWN_ERROR(230,"SFC response - Unknown message"),
     /**
      * SUCCESS uses 0, and NONSUCCESS repeats code 1. An iteration over values() looking for 1
-     * therefore finds UNAUTHORIZED_ACCESS first, because it is declared earlier.
+     * therefore finds UNAUTHORIZED_ACCESS first, because it is declared earlier, and fromErrorCode(1)
+     * returns UNAUTHORIZED_ACCESS as well.
      */
     SUCCESS(0,"Unauthorized access to web service method"),
     NONSUCCESS(1,"Input parameter is null");
@@ -51,6 +56,23 @@
      */
     private final int errorCode;
     private final String errorMsg;
+
+    /**
+     * Index from numeric code to constant, built once in declaration order.
+     */
+    private static final Map<Integer, NPCErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, NPCErrorCode> byCode = new HashMap<Integer, NPCErrorCode>();
+        for (NPCErrorCode code : values()) {
+            // keep the first declared constant when a number repeats
+            if (!byCode.containsKey(code.errorCode)) {
+                byCode.put(code.errorCode, code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     NPCErrorCode(int num, String msg) {
         this.errorCode = num;
         this.errorMsg = msg;
@@ -63,4 +85,19 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the constant for the given numeric code, or null when the number is not known.
+     * When a number is shared, the constant declared first is returned.
+     */
+    public static NPCErrorCode fromErrorCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given numeric code maps to a constant.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
